The profile tests only follow each flow once, always confirming every dialog. Nothing checks that dismissing the export or delete dialog leaves the account alone. Nothing checks that a second export counts again and sends a second mail, or that a validation link with an id the backend never issued is refused without touching the e-mail. Nothing checks that saved name and country come back when the profile is opened again. The country step also silently selects position -1 if the wanted country is missing. The dialog and session plumbing is copied into every test. These gaps should be covered and the repeated steps made shared.

Most tests in this class start from the same pattern: log in, open the profile through the menu, tap a button, wait for a dialog by its tag in `screen(main).getParentFragmentManager()`, and usually click `R.id.btn_positive` in it. The expression `screen(main).getParentFragmentManager()` is written out at every dialog lookup. The combined "await the dialog, take its view, click positive" line appears verbatim in both export tests and in the delete test. The session refresh, `com.selvania.AppTest.await(UserService.Companion.getInstance().refreshSession().toSingleDefault(true))`, is also copied into two tests. None of this is wrong. It does make every new case longer than it needs to be, and the new cases I want all go through those same steps.

The more important issue is coverage. Every dialog test takes the confirming path. The delete test clicks positive and asserts that `user.deleted` is true and the session is gone, but nothing asserts the opposite: that backing out of the delete dialog keeps the user, keeps the login and leaves the profile on screen. For a destructive action that is the case I care about most. The same holds for the export dialog: with only the confirm path tested, a regression that started the export as soon as the dialog appeared would go unnoticed.

The export test only checks `user.exports == 1` and that the newest sent message has the subject "Dine data". A screen that can export once but then refuses, or keeps some "already exported" state, would pass. A second export should move `exports` from 1 to 2 and produce a second "Dine data" message.

The validation test covers the good id and then reuses the same, now spent, id to see the error dialog. Its comment says a used or unknown id shows the error, but only the used case is exercised. An id the backend never handed out is a different path. It should also show the `email_validated_error_title` dialog. It must leave `user.email` as it was and must not invent a pending `newEmail`.

The first test shows that the profile displays what the store holds after a session refresh, and that name, address and country saves reach the store. It never closes the loop: it does not check that what the screen saved is what a freshly opened profile shows. If the save path wrote to the store but the session kept stale values, or the country save dropped the rest of the address, only reopening would reveal it.

Finally, the country selection loop. It starts with `int sweden = -1`, scans the adapter for code "se" and calls `countries.setSelection(sweden)`. If the list ever lacks "se", for example after a change in which countries load, the test calls `setSelection(-1)`. The failure then shows up as a timeout in `waitFor(() -> "se".equals(user.address.country))`, which hides the real cause. Today, with "se" present, the loop selects its index. With it absent, the spinner gets -1.

I will add a few private helpers next to `field` rather than push more into `MainScreens`. These steps are specific to the profile screen's dialogs and spinner, and a helper name in the base class could collide with something already there. `dialogs(main)` returns the current screen's parent fragment manager. `confirmDialog(main, tag)` awaits the tagged dialog and clicks its positive button. `reloadSession()` wraps the refresh-and-await call. `selectCountry(spinner, code)` scans the adapter, selects the first matching position and returns, and calls `fail("The country list has no " + code)` otherwise. With "se" present the spinner ends on the same index as before. With it absent the test now stops at once with a message naming "se" instead of timing out later.

`dialogs` and `confirmDialog` go through `screen`, `awaitDialog` and `dialogView`. In this class those are only ever called from instance test methods, so I keep the two helpers as instance methods to be safe. `reloadSession` and `selectCountry` only touch things already called from the static `openProfile` or from static APIs, so they can be static like `field`.

For dismissing, I call `dismiss()` on the `DialogFragment` returned by `awaitDialog` instead of clicking a negative button. That button's id is not used anywhere in these tests. Dismissing is also the broader case: it is what back or an outside tap does, and it must not trigger the action. After dismissing, I wait until `dialog(dialogs(main), tag)` returns null, the same lookup the refusal test already uses with `assertNull`, so the fragment transaction has run before I assert.

For export, I assert that `user.exports` is still 0 and the destination is still `profileFragment`. For delete, I assert that `user.deleted` is false, `isLoggedIn()` is still true, the activity is not finishing and the profile is still the destination. A test cannot wait for something not to happen. These assertions pin the state right after the dialog closes, which is where an eager action would have been triggered.

The repeat-export test counts messages whose subject is "Dine data" before and after, using a stream over `backend.sentMessages()` and the `subject` field the existing test already reads. Two confirmed exports should raise `exports` to 2 and that count by 2. Counting by subject is stricter than looking at the last message, because it also catches a second export that silently sends nothing. Each `confirmDialog` call follows a wait on the previous export finishing, so the first export dialog is gone before the second is looked up.

The unknown-id test mirrors the validation test but passes `"unknown" + user.msisdn` as `emailValidationId`. No code was issued for it, and the msisdn keeps it apart from anything another test may have created. It remembers `user.email` beforehand, expects the error title in the `TAG_EMAIL_VERIFICATION` dialog, and then checks that `user.email` is unchanged and `user.newEmail` is null.

The reopen test stores the same Demovej address with country "dk" as the first test and refreshes. It then saves "Anna Hansen" by moving focus away from the name field and picks "se" through `selectCountry`, waiting on the store each time. Next it refreshes the session again and opens a second host with `openProfile()`. That second profile should list "Anna Hansen", "Demovej 1", "2100" and "København Ø", and its spinner should start on "se". With the current code nothing checks this round trip.

The existing tests switch to the helpers without losing any assertion. The first test uses `reloadSession`, `selectCountry` and `List.of`, which needs an import of `java.util.List`. The helpers return `FragmentManager`, which needs `androidx.fragment.app.FragmentManager`. The export, export-without-e-mail and delete tests use `confirmDialog`, and the e-mail tests use `dialogs(main)`. Their comments stay true. The header comment still describes where dialogs are found, and I extend it with a sentence about the dismissed dialogs, repeated exports, unknown link and reopened profile, so it keeps describing what the class covers.

@@ -4,7 +4,10 @@
  * e-mail link, exporting data and deleting the account. openProfile waits for the country
  * spinner's adapter, so every test starts with the countries loaded. Saves reach the backend
  * asynchronously, so tests wait on the store's user fields instead of asserting at once. Dialogs
- * are found by their tags in the current screen's parent fragment manager.
+ * are found by their tags in the current screen's parent fragment manager. Besides the confirmed
+ * paths, it checks that dismissed export and delete dialogs change nothing, that an export can be
+ * repeated, that an unknown validation link is refused and that saved values come back when the
+ * profile is opened again.
  */
 package com.selvania.jobs.newprofile;
 
@@ -16,6 +19,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.selvania.jobs.main.MainScreens;
@@ -28,6 +32,7 @@
 import app.model.CurrencyInfo;
 import app.user.UserService;
 import dk.kvittering.R;
+import java.util.List;
 import standin.Store;
 
 import static org.junit.Assert.*;
@@ -52,6 +57,32 @@
         return ((TextInputLayout) main.findViewById(layoutId)).getEditText();
     }
 
+    /** The fragment manager the current screen shows its dialogs in. */
+    private FragmentManager dialogs(MainActivity main) {
+        return screen(main).getParentFragmentManager();
+    }
+
+    /** Waits for the dialog with the given tag and presses its positive button. */
+    private void confirmDialog(MainActivity main, String tag) {
+        click(dialogView(awaitDialog(dialogs(main), tag)).findViewById(R.id.btn_positive));
+    }
+
+    /** Reloads the session so the app picks up what is currently in the store. */
+    private static void reloadSession() {
+        com.selvania.AppTest.await(UserService.Companion.getInstance().refreshSession().toSingleDefault(true));
+    }
+
+    /** Selects the country with the given code, failing if the spinner does not offer it. */
+    private static void selectCountry(Spinner countries, String code) {
+        for (int i = 0; i < countries.getCount(); i++) {
+            if (code.equals(((CurrencyInfo) countries.getItemAtPosition(i)).getCode())) {
+                countries.setSelection(i);
+                return;
+            }
+        }
+        fail("The country list has no " + code);
+    }
+
     @Test
     public void showsTheProfileAndSavesNameAndAddress() {
         Store.User user = logIn();
@@ -59,10 +90,10 @@
             user.address = new Store.Address("Demovej 1", "2100", "København Ø", "dk");
         }
         // Refreshes the session so the profile shows the address just stored.
-        com.selvania.AppTest.await(UserService.Companion.getInstance().refreshSession().toSingleDefault(true));
+        reloadSession();
         MainActivity main = openProfile();
         View profile = screen(main).requireView();
-        assertTrue(texts(profile).containsAll(java.util.List.of("Test Bruger", "Demovej 1", "2100", "København Ø",
+        assertTrue(texts(profile).containsAll(List.of("Test Bruger", "Demovej 1", "2100", "København Ø",
                 "+" + user.msisdn, user.email)));
         Spinner countries = main.findViewById(R.id.spinner_country);
         // The spinner starts on the stored address's country.
@@ -85,16 +116,37 @@
         waitFor(() -> user.address != null && "Nygade 7".equals(user.address.addressLine));
 
         // Country: saved when picked.
-        int sweden = -1;
-        for (int i = 0; i < countries.getCount(); i++) {
-            if ("se".equals(((CurrencyInfo) countries.getItemAtPosition(i)).getCode())) sweden = i;
-        }
-        countries.setSelection(sweden);
+        selectCountry(countries, "se");
         // Picking a country saves it; the assertions after this show that the earlier name and
         // address saves were kept.
         waitFor(() -> "se".equals(user.address.country));
         assertEquals("Anna Hansen", user.name);
         assertEquals("Nygade 7", user.address.addressLine);
+    }
+
+    @Test
+    public void savedProfileIsShownWhenOpenedAgain() {
+        Store.User user = logIn();
+        synchronized (backend.store()) {
+            user.address = new Store.Address("Demovej 1", "2100", "København Ø", "dk");
+        }
+        reloadSession();
+        MainActivity main = openProfile();
+        EditText name = field(main, R.id.tl_name);
+        name.requestFocus();
+        name.setText("Anna Hansen");
+        field(main, R.id.tl_city).requestFocus();
+        waitFor(() -> "Anna Hansen".equals(user.name));
+        selectCountry(main.findViewById(R.id.spinner_country), "se");
+        waitFor(() -> "se".equals(user.address.country));
+
+        // A fresh host reads the profile from the session, so it shows what was saved rather than
+        // what the first host still had on screen.
+        reloadSession();
+        MainActivity again = openProfile();
+        assertTrue(texts(screen(again).requireView()).containsAll(List.of("Anna Hansen", "Demovej 1", "2100", "København Ø")));
+        Spinner countries = again.findViewById(R.id.spinner_country);
+        assertEquals("se", ((CurrencyInfo) countries.getSelectedItem()).getCode());
     }
 
     @Test
@@ -117,7 +169,7 @@
         field(main, R.id.tl_email).setText(email);
         field(main, R.id.tl_confirm_email).setText(email);
         click(main.findViewById(R.id.btn_next));
-        DialogFragment confirm = awaitDialog(screen(main).getParentFragmentManager(), "TAG_EMAIL_CONFIRMATION");
+        DialogFragment confirm = awaitDialog(dialogs(main), "TAG_EMAIL_CONFIRMATION");
         assertTrue(texts(dialogView(confirm)).contains(main.getString(R.string.profile_change_email_confirm_alert_title)));
         // The backend now holds the address as the pending new e-mail and has issued a code for
         // it.
@@ -157,7 +209,7 @@
         // it is.
         waitFor(() -> main.getString(R.string.error_generic).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(user.newEmail);
-        assertNull(dialog(screen(main).getParentFragmentManager(), "TAG_EMAIL_CONFIRMATION"));
+        assertNull(dialog(dialogs(main), "TAG_EMAIL_CONFIRMATION"));
         assertEquals(R.id.updateEmailFragment, destination(main));
     }
 
@@ -174,7 +226,7 @@
         args.putString("emailValidationId", backend.lastEmailCode(email));
         // Navigating to the profile with that argument makes it validate the id.
         main.onNavigationSelected(R.id.profileFragment, args);
-        DialogFragment done = awaitDialog(screen(main).getParentFragmentManager(), "TAG_EMAIL_VERIFICATION");
+        DialogFragment done = awaitDialog(dialogs(main), "TAG_EMAIL_VERIFICATION");
         assertTrue(texts(dialogView(done)).contains(main.getString(R.string.email_validated_title)));
         // A valid id promotes the pending address to the user's e-mail and clears the pending one.
         assertEquals(email, user.email);
@@ -183,20 +235,63 @@
         click(dialogView(done).findViewById(R.id.btn_positive));
         // A used or unknown id shows the error.
         main.onNavigationSelected(R.id.profileFragment, args);
-        DialogFragment failed = awaitDialog(screen(main).getParentFragmentManager(), "TAG_EMAIL_VERIFICATION");
+        DialogFragment failed = awaitDialog(dialogs(main), "TAG_EMAIL_VERIFICATION");
         assertTrue(texts(dialogView(failed)).contains(main.getString(R.string.email_validated_error_title)));
     }
 
     @Test
+    public void emailValidationLinkWithAnUnknownIdShowsTheError() {
+        Store.User user = logIn();
+        String before = user.email;
+        MainActivity main = open();
+        // An id the backend never issued; the msisdn keeps it apart from other tests' codes.
+        Bundle args = new Bundle();
+        args.putString("emailValidationId", "unknown" + user.msisdn);
+        main.onNavigationSelected(R.id.profileFragment, args);
+        DialogFragment failed = awaitDialog(dialogs(main), "TAG_EMAIL_VERIFICATION");
+        assertTrue(texts(dialogView(failed)).contains(main.getString(R.string.email_validated_error_title)));
+        // The refused link leaves the e-mail as it was and creates no pending one.
+        assertEquals(before, user.email);
+        assertNull(user.newEmail);
+    }
+
+    @Test
     public void exportSendsTheDataByEmail() {
         Store.User user = logIn();
         MainActivity main = openProfile();
         click(main.findViewById(R.id.btn_download_profile));
-        click(dialogView(awaitDialog(screen(main).getParentFragmentManager(), "TAG_PROFILE_EXPORT")).findViewById(R.id.btn_positive));
+        confirmDialog(main, "TAG_PROFILE_EXPORT");
         // The export is confirmed in a dialog and counted on the user once the backend has run it.
         waitFor(() -> user.exports == 1);
         // The newest sent message is the export e-mail.
         assertEquals("Dine data", backend.sentMessages().get(backend.sentMessages().size() - 1).subject);
+    }
+
+    @Test
+    public void exportCanBeRepeated() {
+        Store.User user = logIn();
+        MainActivity main = openProfile();
+        long mailsBefore = backend.sentMessages().stream().filter(m -> "Dine data".equals(m.subject)).count();
+        click(main.findViewById(R.id.btn_download_profile));
+        confirmDialog(main, "TAG_PROFILE_EXPORT");
+        waitFor(() -> user.exports == 1);
+        // A second export is counted again and sends its own e-mail.
+        click(main.findViewById(R.id.btn_download_profile));
+        confirmDialog(main, "TAG_PROFILE_EXPORT");
+        waitFor(() -> user.exports == 2);
+        assertEquals(mailsBefore + 2, backend.sentMessages().stream().filter(m -> "Dine data".equals(m.subject)).count());
+    }
+
+    @Test
+    public void dismissingTheExportDialogExportsNothing() {
+        Store.User user = logIn();
+        MainActivity main = openProfile();
+        click(main.findViewById(R.id.btn_download_profile));
+        // Dismissing stands for back or a tap outside; only the positive button may export.
+        awaitDialog(dialogs(main), "TAG_PROFILE_EXPORT").dismiss();
+        waitFor(() -> dialog(dialogs(main), "TAG_PROFILE_EXPORT") == null);
+        assertEquals(0, user.exports);
+        assertEquals(R.id.profileFragment, destination(main));
     }
 
     @Test
@@ -207,11 +302,11 @@
             // confirmation, and the export count stays 0.
             user.email = null;
         }
-        com.selvania.AppTest.await(UserService.Companion.getInstance().refreshSession().toSingleDefault(true));
-        MainActivity main = openProfile();
-        click(main.findViewById(R.id.btn_download_profile));
-        click(dialogView(awaitDialog(screen(main).getParentFragmentManager(), "TAG_PROFILE_EXPORT")).findViewById(R.id.btn_positive));
-        DialogFragment needed = awaitDialog(screen(main).getParentFragmentManager(), "TAG_EMAIL_CONFIRMATION_NEEDED");
+        reloadSession();
+        MainActivity main = openProfile();
+        click(main.findViewById(R.id.btn_download_profile));
+        confirmDialog(main, "TAG_PROFILE_EXPORT");
+        DialogFragment needed = awaitDialog(dialogs(main), "TAG_EMAIL_CONFIRMATION_NEEDED");
         assertTrue(texts(dialogView(needed)).contains(main.getString(R.string.profile_export_profile_no_email_alert_title)));
         assertEquals(0, user.exports);
     }
@@ -223,10 +318,24 @@
         click(main.findViewById(R.id.btn_delete_profile));
         // Confirming deletion marks the user deleted in the store, clears the session and moves on
         // to the welcome screen.
-        click(dialogView(awaitDialog(screen(main).getParentFragmentManager(), "TAG_DELETE_PROFILE")).findViewById(R.id.btn_positive));
+        confirmDialog(main, "TAG_DELETE_PROFILE");
         waitFor(main::isFinishing);
         assertEquals(WelcomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(user.deleted);
         assertFalse(UserService.Companion.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheAccount() {
+        Store.User user = logIn();
+        MainActivity main = openProfile();
+        click(main.findViewById(R.id.btn_delete_profile));
+        // Backing out of the deletion leaves the user, the session and the profile screen alone.
+        awaitDialog(dialogs(main), "TAG_DELETE_PROFILE").dismiss();
+        waitFor(() -> dialog(dialogs(main), "TAG_DELETE_PROFILE") == null);
+        assertFalse(main.isFinishing());
+        assertFalse(user.deleted);
+        assertTrue(UserService.Companion.getInstance().isLoggedIn());
+        assertEquals(R.id.profileFragment, destination(main));
+    }
 }
